The About dialog's layout has a custom text section, but the dialog builder always hides it, so there is no way to put a short extra message in the dialog. Examples are a beta notice, a thanks line or a link to release notes. Callers should be able to pass an optional message, either as text or as a string resource, and have it shown in that section. Styled text should keep its formatting and its links should work. Callers that pass nothing must get exactly the dialog they get today, with the section hidden.

Right now createAboutDialog(Context) inflates the about_dialog layout, fills the version, developer, build and copyright views, and wires the logo and banner listeners. It hides the separator, the custom_text view and the analytics notice unconditionally. The custom_text TextView is looked up only to be set to GONE. So the layout reserves a spot for extra text, but the code has no path that can ever fill it. The only input is the Context, and nothing in the method decides what that view should say.

The simplest way to open this up is an optional message parameter. I'll keep the existing one-argument method, because MainActivity calls AboutDialogs.createAboutDialog(this).show() and that must compile and behave exactly as before. That method becomes a one-line delegate to a new two-argument createAboutDialog(Context, CharSequence customMessage), which holds the current body. Passing null from the delegate keeps today's result: the custom text section stays hidden.

I'm choosing CharSequence rather than String on purpose. This file already builds some of its texts with Html.fromHtml, which returns a Spanned. A caller that wants a bold word or a link in the extra message should be able to hand over the same kind of object. A String parameter would flatten any styling.

Many callers will want the message to live in strings.xml, so I'll also add createAboutDialog(Context, int customMessageResId). It reads the text with context.getText rather than getString. getText keeps the styling spans in the resource, including links, while getString would drop them. The two overloads don't clash for the existing null-passing delegate. A null literal cannot bind to int, so createAboutDialog(context, null) resolves to the CharSequence variant without a cast.

Inside the custom_text block, the null check on the view stays as it is. A layout without that id still skips the step, in line with how every other lookup in this method works. When the view exists, TextUtils.isEmpty(customMessage) decides the outcome. A null or zero-length message keeps the current behaviour of setting the view to GONE. Otherwise the text is set and the view is made VISIBLE. I make it visible explicitly because I don't want to depend on whatever visibility the layout declares. The developer view is treated the same way: it gets setVisibility(View.VISIBLE) after its text is set.

Links deserve a little care. The developer and blurb views show that an anchor inside HTML is inert unless the TextView has LinkMovementMethod. I'll set the movement method only when the message is a Spanned. A plain String can't carry URL spans, and leaving its movement method alone avoids changing how an ordinary text view handles touches and focus. TextUtils and Spanned come from android.text, the package that already supplies Html here, so two imports are needed and nothing outside the platform.

Take two examples. createAboutDialog(ctx) today ends with custom_text set to GONE. Afterwards it calls createAboutDialog(ctx, null); TextUtils.isEmpty(null) is true, so the view is still GONE and nothing else in the dialog changes. Now take createAboutDialog(ctx, Html.fromHtml("Beta build, see <a href=...>notes</a>")). Today there is no such call. Afterwards custom_text shows "Beta build, see notes" with a tappable link, because the argument is a Spanned and gets LinkMovementMethod. An empty string "" behaves like null and keeps the section hidden, so a caller that computes an optional message doesn't have to special-case the empty result.

There are a few edge cases. Passing 0 or an invalid id to the resource overload makes getText throw Resources.NotFoundException. I think that is the right signal, since a caller that has no message should use the one-argument method, and the javadoc on the overload will point to the text variant as the place where the behaviour is described. The analytics start call, the hidden separator and the hidden notice are untouched. The builder chain at the end is the same, so every variant still returns an unshown AlertDialog that the caller has to show(). The header comment says the builder hides several sections. That stays true, but it should also mention that the custom text section is now optional, so I'll add a sentence there rather than leave it silent.

A test should pin down three things. First, the one-argument method and an explicit null or "" all leave custom_text GONE. Second, a plain String makes the view VISIBLE with exactly that text and without a LinkMovementMethod. Third, a Spanned containing a URLSpan sets LinkMovementMethod and keeps the span in the displayed text. A fourth check covers the resource overload: it should show the same text as getText on that id, spans included.

I considered a setter or builder-style object to carry the message. That would be heavier than this static helper deserves. The class is a final holder of one factory method, and a second optional input fits naturally as an overload. If more options arrive later, that would be the time to move to a builder, not now.

@@ -1,6 +1,8 @@
 /*
  * Builds the About dialog by inflating a themed layout, filling its optional views with formatted
- * strings and click handlers, hiding several sections, and returning an unshown AlertDialog. Each
+ * strings and click handlers, hiding several sections, and returning an unshown AlertDialog. A caller
+ * may pass an extra message, as text or as a string resource, which fills the custom text section;
+ * without one that section stays hidden. Each
  * view lookup is null-checked, so a layout that lacks an id just skips that step instead of
  * failing. The version text comes from the package manager through the private helper.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -17,6 +21,15 @@
 
 final class AboutDialogs {
    static AlertDialog createAboutDialog(Context context) {
+      return createAboutDialog(context, null);
+   }
+
+   /**
+    * Builds the About dialog with an optional extra message in the custom text section. A null or
+    * empty message leaves the section hidden; styled text keeps its spans, and links in it are
+    * clickable.
+    */
+   static AlertDialog createAboutDialog(Context context, CharSequence customMessage) {
       String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
       // The same themed wrapper is used for inflation and for the builder, so the layout and the
       // dialog frame both take the AboutDialog style.
@@ -72,9 +85,20 @@
          mivorioBanner.setOnClickListener(listener);
       }
 
+      // The custom text section only appears when the caller supplies a message; otherwise it stays
+      // hidden.
       TextView customText = view.findViewById(R.id.custom_text);
       if(customText != null) {
-         customText.setVisibility(View.GONE);
+         if(TextUtils.isEmpty(customMessage)) {
+            customText.setVisibility(View.GONE);
+         } else {
+            if(customMessage instanceof Spanned) {
+               // Styled messages may carry links, which only respond to taps with a movement method.
+               customText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            customText.setText(customMessage);
+            customText.setVisibility(View.VISIBLE);
+         }
       }
 
       // The start call runs on every dialog creation, whether or not the notice view exists, and
@@ -87,6 +111,14 @@
 
       // The null listener means OK only dismisses the dialog; the caller still has to call show().
       return new AlertDialog.Builder(contextTheme).setTitle(dialogTitle).setView(view).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+   }
+
+   /**
+    * Same as the CharSequence variant, but reads the message from a string resource. getText keeps
+    * the resource's styling, so bold text and links in the string survive.
+    */
+   static AlertDialog createAboutDialog(Context context, int customMessageResId) {
+      return createAboutDialog(context, context.getText(customMessageResId));
    }
 
    private static String getAppVersionName(Context ctx) {
